When nodes are added to a group, the confirmation dialog's title only ever says "Confirm Add". To learn how many nodes will go in as controllers and how many as responders, the user has to count list entries, and recount after each role change or removal. The title should state both numbers for the nodes still to be added and stay correct while the user works.

The dialog sets its title once, in refresh, to the fixed text "Confirm Add", and neither the role toggle nor removeSelected touches it afterwards. Everything needed for a summary is already on the nodes: toggling writes a user drop flag, and removeSelected flips the status between '\0' and '\u0002'. The user is confirming a set of roles, yet gets no overview of that set. With a long list, a node left in the wrong role is easy to miss.

I want one private method, updateTitle, that walks the dropped nodes, skips those whose status is '\u0002', counts a user drop flag of '\u0010' as a controller and anything else as a responder, and then sets the title. Recounting each time is simpler than keeping two running counters, because a toggle on a node that is currently removed must not change the numbers, and a reinstated node must come back in whatever role it holds by then. A recount gets both right without special handling. Reading the flag rather than asking each device what it supports also matters: the flag is the user's choice, whereas a device's capabilities do not change when the role is toggled.

The title can no longer be set at the top of refresh, since the roles are not settled at that point. I move it to just after the loop, before the first entry is selected, and keep "Confirm Add" as the leading words. The toggle button text stays where it is. The other two calls go at the end of the toggle handling and at the end of removeSelected, after the flag or status has its new value. The client applet creates the dialog and calls refresh with the dropped nodes, so it needs no change; the only difference it meets is the longer title.

Take three nodes, two flagged as controllers and one as a responder. Today the title reads "Confirm Add" throughout. With the change it opens as "Confirm Add (Controllers: 2, Responders: 1)". Toggling one controller gives "Controllers: 1, Responders: 2" inside the brackets, and removing the remaining controller then gives "Controllers: 0, Responders: 2". Calling removeSelected on that node again restores the 1. I write the labels as "Controllers: n" so that the wording holds for zero and one without separate singular forms.

If every node is removed, both numbers are zero, which is an honest description of what confirming would do. Only '\u0002' is excluded, so a node with any other status still counts. A test should pin down the opening title for a mixed list, the shift of one between the counts on a toggle, the drop and return around a removal, and that toggling a removed node leaves the title alone until the node is reinstated, when it appears under its new role.

@@ -84,6 +84,7 @@
 			n.setUserDropFlag('\u0010');
 		listing.repaint();
 		listing.selectIndex(i);
+		updateTitle();
 	}
 
 	protected void removeSelected() {
@@ -95,12 +96,31 @@
 		else
 			n.setStatus('\u0002');
 		repaint();
+		updateTitle();
+	}
+
+	/* 
+	 * shows in the title how many nodes are about to be added in each role.
+	 * Nodes which are marked as removed are not counted 
+	 */
+	private void updateTitle() {
+		int controllers = 0;
+		int responders = 0;
+		for( int i = 0; i < dNodes.size(); i++ ) {
+			DropNodeInfo n = dNodes.getDropNode(i);
+			if( n.getStatus() == '\u0002')
+				continue;
+			if( n.getUserDropFlag() == '\u0010')
+				controllers++;
+			else
+				responders++;
+		}
+		super.setTitle( "Confirm Add (Controllers: " + controllers + ", Responders: " + responders + ")");
 	}
 
 	public void refresh(Object contents) {
 		
 		/* set generic stuff */
-		super.setTitle( "Confirm Add");
 		toggle.setText("Controller/Responder");
 		
 
@@ -124,6 +144,8 @@
 			
 		}
 		
+		/* the roles are known only after all nodes are processed */
+		updateTitle();
 		listing.selectIndex(0);		
 		listing.repaint();
 	}
